The tab summary and the tab's list view disagree about what the customer owes. The list shows comp and spill rows at $0.00, but the summary adds every item's sale price into its total whatever the item's state. A tab with a comped or spilled drink therefore shows a higher amount in the summary than the rows support.

The summary should count only what is charged: employee discount and regular price items. The item count should still include every item. Staff also need a way to review the tab before closing it: the charged total as a number, the amount for each state, and a per-state breakdown.

Today the tab has two views of its own contents. getShoppingCartRecords groups items by description and state and labels each row by state. It uses a switch on getState(): 0 is COMP and 2 is SPILL, and both always print $0.00. State 1 prints "Employee Discount" with the summary total, and every other state prints "Regular Price" with the summary total. getTabSummary is the one-line version. It loops over tabItems and adds pi.getSalePrice() for every item with no regard to state. Its own comment admits this: "Sale prices are summed whatever the item state".

The result is a real mismatch. Take a tab with a regular item at 1.5 and a second item at 1000.0 that has been comped. The list shows the comp row at $0.00, yet the summary reads "2 Item(s),  $1,001.50". Whoever reads the summary to the customer, or compares it against the charge, sees an amount that the comp was meant to remove. A spilled drink has the same problem.

The cause is that the rule "comp and spill are not charged" lives only in the label switch of getShoppingCartRecords. It is written there as bare literals, and nothing else in the class knows it. So the fix is to give the class one notion of an item's category. Every total then derives from it, and the label switch uses it too, so the two views cannot drift apart again.

I add four category constants, CATEGORY_COMP, CATEGORY_EMPLOYEE_DISCOUNT, CATEGORY_SPILL and CATEGORY_REGULAR, plus CATEGORY_COUNT. I also add a private getCategory(ProductItem) that switches on getState() exactly as the records switch does: 0, 1 and 2 map to their categories, and anything else is regular. Their values are chosen so they can index arrays. A private sumByCategory(int[] counts) walks tabItems once. It returns the sale price sums per category and optionally fills counts. A private chargedTotal(double[]) adds the employee discount and regular sums, and that is the single definition of what the customer pays. The employee discount sum uses the sale price, the same as today, so whatever discount is built into the sale price carries through.

I considered another route: filtering inline inside getTabSummary with an `if` on the state. That fixes the summary, but it copies the state literals a second time. The new total, the per-state amounts and the breakdown would each need the same test again. One categorising function and one tally keep the rule in one place. It also lets the records switch use case CATEGORY_COMP, CATEGORY_EMPLOYEE_DISCOUNT and CATEGORY_SPILL instead of bare numbers. The rows it produces are unchanged, because the mapping and the default branch are the same.

The summary keeps its text format, "N Item(s),  $X". The count stays this.tabItems.size(), so comped and spilled items still count as items. Only the amount changes, to chargedTotal(sumByCategory(null)). sumByCategory deliberately has no catch of its own. If an item throws part way, for example a null entry, the exception still reaches the catch in getTabSummary, and the summary stays at "0 Item(s),  $0.00" as today instead of showing a partial sum. The existing formatter line and the total and s variables stay as they are. I rewrite the comment above them because it would otherwise be false.

For the first example, regular 1.5 and comped 1000.0, the summary changes from "2 Item(s),  $1,001.50" to "2 Item(s),  $1.50". With both items regular, it still reads "2 Item(s),  $1,001.50". A tab whose only item is a 4.0 spill reads "1 Item(s),  $0.00".

For callers who need numbers rather than text, I add public getTabTotal(), which returns the charged amount. I also add getCompTotal(), getSpillTotal(), getEmployeeDiscountTotal() and getRegularPriceTotal(). Each returns the sale price sum for one category. The comp and spill totals are useful precisely because they are not charged: they show what was given away or lost. These public methods catch and log like the rest of the class and return 0 on failure or when tabItems is null. Returning 0 is the natural value for an empty tab.

getTabBreakdown() gives a reviewable text view. It has one line per category that has items, in the order regular price, employee discount, comp, spill. Each line is "(count) Label $amount", reusing the labels from the list rows. Comp and spill lines end with " not charged", and the last line is "Total $" with the charged amount. For the first example this gives "(1) Regular Price $1.50", then "(1) COMP $1,000.00 not charged", then "Total $1.50", separated by "\n". An empty tab or a null item list gives just "Total $0.00". A failure also leaves that default text, because the StringBuilder result is only assigned at the end of the try. Amounts use the same "##,##0.00" pattern as the summary and the rows, so 1000.0 prints as "1,000.00".

Edge cases I have checked. States outside 0 to 2 fall to CATEGORY_REGULAR, matching the default branch of the rows and today's summary, which charged everything. CATEGORY_REGULAR is a category index, not a state value, so a real state 3 simply maps to it through the default and nothing collides. A null tabItems makes sumByCategory return all zeros without touching counts. getState() is already switched on and compared with == in this class, so switching on it in getCategory compiles the same way. Adding getSalePrice() into a double matches the existing loop.

Nothing about storage changes. toXMLString, the XML constructor, writeTabToDisk and wipeout are untouched, so saved tab files and their names stay exactly as they are. The listeners, the add and remove paths and the grouping in getItemSummary are also untouched. Grouping still keys on description and exact state, as the rows expect.

What a caller notices is limited to getTabSummary. Its amount now leaves out comp and spill items, while its wording and its item count are unchanged. Everything else is additive. Existing callers that pass a BarTab around, such as the open tabs list and the tab modification dialog, compile unchanged. If the dialog shows the summary, it will now show the charged amount, which is the point.

A test should pin down several cases. A tab of regular 1.5 and regular 1000.0 keeps "2 Item(s),  $1,001.50". Comping the 1000.0 item gives "2 Item(s),  $1.50", with getTabTotal() equal to 1.5 and getCompTotal() equal to 1000.0. A spill-only tab gives "$0.00" while counting the item. An item with state 1 counts toward the charged total. An unknown state such as 7 counts as regular. The breakdown text should match exactly, including the omission of empty categories and "Total $0.00" for an empty tab. Finally, getShoppingCartRecords labels are unchanged for states 0, 1, 2 and a default value.

@@ -19,6 +19,9 @@
  * <p>The BarTab Class manages the addition and removal of product items from the bar tab. The bar tab is
  * persistent until terminated by wipeing out the customers name from the credit card system.</p>
  * 
+ * <p>Totals follow the item states shown in the tab's list view: comp and spill items are listed but
+ * not charged, while employee discount and regular price items are charged at their sale price.</p>
+ * 
  * <p><b>Classes used:</b><br>ProductItem<br>ShoppingCartListener<br>
  * ShoppingCartRecord</p>
  **/ 
@@ -34,6 +37,15 @@
 	private EncryptedPaymentData epd = null;
 	private FCSLogger logger = null;
 	private ArrayList<ShoppingCartListener> listeners = null;
+	
+	// Categories an item falls into by its state. Item states: 0 = comp, 1 = employee discount,
+	// 2 = spill, anything else = regular price. The category values double as array indexes
+	// for sumByCategory, so CATEGORY_COUNT must stay one past the highest of them.
+	private static final int CATEGORY_COMP = 0;
+	private static final int CATEGORY_EMPLOYEE_DISCOUNT = 1;
+	private static final int CATEGORY_SPILL = 2;
+	private static final int CATEGORY_REGULAR = 3;
+	private static final int CATEGORY_COUNT = 4;
 	
 	/**
 	 * Creates a tab for the customer and moves the shopping cart's items onto it.
@@ -267,12 +279,14 @@
 	
 	/**
 	 * Returns a formatted string
-	 * @return Item count and total sale price of the tab.
+	 * @return Item count and charged total of the tab.
 	 */
 	public String getTabSummary() {
 
-		// Returned as is when there is no item list. Sale prices are summed whatever the item
-		// state, so 1.5 and 1000.0 give "2 Item(s),  $1,001.50".
+		// Returned as is when there is no item list. Every item counts toward the item count, but
+		// only charged items count toward the amount. Regular items at 1.5 and 1000.0 give
+		// "2 Item(s),  $1,001.50", and the same items with the 1000.0 one comped give
+		// "2 Item(s),  $1.50".
 		String summary = "0 Item(s),  $0.00";
 		double total = 0;
 		String s = null;
@@ -283,9 +297,7 @@
 				sb = new StringBuilder();
 				sb.append(this.tabItems.size())
 				.append(" Item(s),  $");
-				for (ProductItem pi : this.tabItems) {
-					total += pi.getSalePrice();
-				}
+				total = chargedTotal(sumByCategory(null));
 				NumberFormat formatter = new DecimalFormat("##,##0.00");    
 				s = formatter.format(total);
 				sb.append(s);
@@ -295,6 +307,88 @@
 			logger.exception(null, exception);
 		}
 		return summary;
+	}
+	
+	/**
+	 * @return Amount charged for the tab: the sale prices of the employee discount and regular
+	 * price items. Comp and spill items are not charged. Zero when the tab has no items.
+	 */
+	public double getTabTotal() {
+		double total = 0;
+		
+		try {
+			total = chargedTotal(sumByCategory(null));
+		} catch (Exception exception) {
+			logger.exception(null, exception);
+		}
+		return total;
+	}
+	
+	/**
+	 * @return Sum of the sale prices of the comped items, which are not charged.
+	 */
+	public double getCompTotal() {
+		return getCategoryTotal(CATEGORY_COMP);
+	}
+	
+	/**
+	 * @return Sum of the sale prices of the spilled items, which are not charged.
+	 */
+	public double getSpillTotal() {
+		return getCategoryTotal(CATEGORY_SPILL);
+	}
+	
+	/**
+	 * @return Sum of the sale prices of the employee discount items.
+	 */
+	public double getEmployeeDiscountTotal() {
+		return getCategoryTotal(CATEGORY_EMPLOYEE_DISCOUNT);
+	}
+	
+	/**
+	 * @return Sum of the sale prices of the regular price items.
+	 */
+	public double getRegularPriceTotal() {
+		return getCategoryTotal(CATEGORY_REGULAR);
+	}
+	
+	/**
+	 * Returns a breakdown of the tab by item state, for reviewing the tab before it is closed.
+	 * There is one line per state that has items, in the order regular price, employee discount,
+	 * comp and spill, each giving the item count and the sum of the sale prices. Comp and spill
+	 * lines are marked as not charged. The last line is the charged total, the same amount
+	 * getTabSummary shows.
+	 * 
+	 * @return Lines separated by "\n", or "Total $0.00" when the tab has no items.
+	 */
+	public String getTabBreakdown() {
+		
+		String breakdown = "Total $0.00";
+		int[] counts = null;
+		double[] totals = null;
+		NumberFormat formatter = null;
+		StringBuilder sb = null;
+		
+		try {
+			counts = new int[CATEGORY_COUNT];
+			totals = sumByCategory(counts);
+			formatter = new DecimalFormat("##,##0.00");
+			sb = new StringBuilder();
+			appendBreakdownLine(sb, counts[CATEGORY_REGULAR], "Regular Price $",
+					formatter.format(totals[CATEGORY_REGULAR]), "");
+			appendBreakdownLine(sb, counts[CATEGORY_EMPLOYEE_DISCOUNT], "Employee Discount $",
+					formatter.format(totals[CATEGORY_EMPLOYEE_DISCOUNT]), "");
+			appendBreakdownLine(sb, counts[CATEGORY_COMP], "COMP $",
+					formatter.format(totals[CATEGORY_COMP]), " not charged");
+			appendBreakdownLine(sb, counts[CATEGORY_SPILL], "SPILL $",
+					formatter.format(totals[CATEGORY_SPILL]), " not charged");
+			sb.append("Total $")
+			.append(formatter.format(chargedTotal(totals)));
+			breakdown = sb.toString();
+		} catch (Exception exception) {
+			logger.exception(null, exception);
+		}
+		return breakdown;
 	}
 	
 	/**
@@ -335,16 +429,16 @@
 				scrList = new ArrayList<ShoppingCartRecord>();
 				formatter = new DecimalFormat("##,##0.00");
 				for (ProductItemSummary piSummary : piSummaryList) {
-					// Item states: 0 = comp, 1 = employee discount, 2 = spill
-					switch (piSummary.getProductItem().getState()) {
+					// Rows are labelled by the item's category, the same one the tab totals use.
+					switch (getCategory(piSummary.getProductItem())) {
 						// Comp and spill rows always show $0.00, whatever the summary total.
-						case 0: 
+						case CATEGORY_COMP:
 							totalString = "COMP $" + formatter.format(0) + " ";
 							break;
-						case 1:
+						case CATEGORY_EMPLOYEE_DISCOUNT:
 							totalString = "Employee Discount $" + formatter.format(piSummary.getTotal()) + " ";
 							break;
-						case 2:
+						case CATEGORY_SPILL:
 							totalString = "SPILL $" + formatter.format(0) + " ";
 							break;
 						default:
@@ -528,6 +622,94 @@
 		}
 		
 		return itemSummary;
+	}
+	
+	/**
+	 * Finds the category of an item from its state. States 0, 1 and 2 are comp, employee discount
+	 * and spill. Any other state is a regular price item, as in the tab's list view.
+	 * 
+	 * @param item: ProductItem to categorise.
+	 * @return One of the CATEGORY_ values.
+	 */
+	private int getCategory(ProductItem item) {
+		int category = CATEGORY_REGULAR;
+		
+		switch (item.getState()) {
+			case 0:
+				category = CATEGORY_COMP;
+				break;
+			case 1:
+				category = CATEGORY_EMPLOYEE_DISCOUNT;
+				break;
+			case 2:
+				category = CATEGORY_SPILL;
+				break;
+			default:
+				category = CATEGORY_REGULAR;
+		}
+		return category;
+	}
+	
+	/**
+	 * Sums the sale prices of the tab's items by category. Exceptions are left to the caller, so a
+	 * failure part way never passes for a complete total.
+	 * 
+	 * @param counts: Array of CATEGORY_COUNT entries that receives the item count per category,
+	 * or null when the counts are not needed.
+	 * @return Array of CATEGORY_COUNT sums indexed by category, all zero when there are no items.
+	 */
+	private double[] sumByCategory(int[] counts) {
+		double[] totals = new double[CATEGORY_COUNT];
+		int category = 0;
+		
+		if (this.tabItems != null) {
+			for (ProductItem pi : this.tabItems) {
+				category = getCategory(pi);
+				totals[category] += pi.getSalePrice();
+				if (counts != null) {
+					counts[category]++;
+				}
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * @param totals: Sums by category from sumByCategory.
+	 * @return Amount charged: employee discount and regular price items only.
+	 */
+	private double chargedTotal(double[] totals) {
+		return totals[CATEGORY_EMPLOYEE_DISCOUNT] + totals[CATEGORY_REGULAR];
+	}
+	
+	/**
+	 * @param category: One of the CATEGORY_ values.
+	 * @return Sum of the sale prices of the items in the category, or zero on failure.
+	 */
+	private double getCategoryTotal(int category) {
+		double total = 0;
+		
+		try {
+			total = sumByCategory(null)[category];
+		} catch (Exception exception) {
+			logger.exception(null, exception);
+		}
+		return total;
+	}
+	
+	/**
+	 * Appends one breakdown line, such as "(3) Regular Price $12.00", when the count is above zero.
+	 */
+	private void appendBreakdownLine(StringBuilder sb, int count, String label, String amount, String note) {
+		if (count > 0) {
+			sb.append("(")
+			.append(count)
+			.append(") ")
+			.append(label)
+			.append(amount)
+			.append(note)
+			.append("\n");
+		}
 	}
 	
 	/**
